Closing the comment input on the detail screen throws away whatever has been typed, so a half-written comment is lost unless it is sent first. Opening the input for a different reply also carries the old text over to the new target. Unsent text should be kept separately for the post and for each reply target, and come back when that target is opened again. A plain comment stays in the closed box, and opening the keyboard with a hint no longer empties it. Sent text must not return. Drafts should survive recreation of the screen, but not leaving it.

The loss comes from one place. In showEditTextBody the View.GONE branch calls write_comment_layout.setText("") before it resets the hint and hides the panel and keyboard. That branch has no idea whether the text has just been sent or whether the user is only putting the keyboard away for a moment. The send click relies on it to empty the box, and the handling of the keyboard going down probably ends there too, so a harmless dismissal costs the user the whole comment.

There is a second, quieter fault in the same method. The View.VISIBLE branch sets a new hint when there is a target, but it never touches the text. If the input is already open with something typed for the post and a reply target arrives, commentConfig changes while the text stays. The words meant for the post now sit in a box that will send them as a reply to somebody.

Both faults have the same root: the text belongs to a target, but the code only remembers the target. So I want the pairing to be explicit. Whenever the target changes, the text in the box is put away under the target it was written for, and the text of the new target is brought out. Closing the input is just a change to the null target, which the existing field comment already defines as a plain comment on the post.

Simply deleting the setText("") call is the tempting small fix, and it is wrong. After an abandoned reply the box would still show the reply's words while commentConfig is null, and pressing send would publish them as a plain comment. It would fix the first fault by making the second one more common. Holding a single saved string has the same weakness, because it cannot say whom the string was meant for.

For the store I use a Bundle. It maps a string key to a string, needs no new import, and can go straight into the saved instance state. A HashMap would work as well, but it would need a cast on the way back out. When saving I hand over a copy, so that typing after the save cannot alter a snapshot the system already holds.

The key has to identify a target using what CommentConfig offers in this method and its neighbours. The row position alone is too weak, since one row can hold several comments. For a REPLY I combine circlePosition, commentPosition and cpr_touser_name; for any other non-null target the row position and name are enough. The two forms start with different prefixes and the name comes last, so a name containing an underscore cannot make one form look like the other. The null target gets a fixed key.

I remember the key itself in draftKey rather than recomputing it from commentConfig when the text is put away. The config object is supplied from outside, and whoever supplies it could probably reuse and alter the same instance. If the key were computed late, the old text could be filed under the new target, which is exactly the mix-up I am trying to remove.

Positions are not permanent identities. If a new comment is inserted above, row 3 may become row 4, and a draft filed for row 3 no longer matches. Including the name makes that fail on the safe side in most cases: a different person at row 3 gives a different key and an empty box. Two comments by the same person trading places could still confuse it. A server-side comment id would be better, but I would first have to check whether CommentConfig has one, and I do not want to guess at a field.

Take a concrete case. The user types "好文" for the post, and showEditTextBody(View.GONE, null) is called. Today the box becomes empty and the string is gone. With the new code storeDraft files "好文" under "post", draftKey becomes "post" again, and showDraft puts "好文" back with the cursor at its end, so the closed box still shows the plain comment.

Now suppose that text is in the box and a REPLY target arrives with circlePosition 3, commentPosition 1 and cpr_touser_name "Amy". Today the box still reads "好文" and sending it replies to Amy. With the new code "好文" stays under "post", the key becomes "REPLY_3_1_Amy", and the box opens empty with the hint "回复Amy". If the user types "谢谢" and closes the input, that goes under Amy's key and "好文" returns to the box; opening the same reply again brings back "谢谢".

Sending needs care, because closing now saves. If the click handler left the box filled, the close that follows would store the comment just sent as a draft. So the box is emptied first, and an empty or whitespace-only text removes the entry for its key. I empty it before commentInformation rather than after. Should the presenter ask for the input to be closed during that call, the reply's draft is already gone and the box holds the post's draft; clearing only afterwards would wipe that one by mistake. The text to send is already in contingentCommentText, so the call receives the same arguments as before.

The method showkeyboard also calls setText(""), so that its hint can be seen. Keeping that would destroy the current target's draft at the very moment the user comes back to write. The text in the box already belongs to the current target, so I leave it and put the cursor at the end. With no draft the box is empty and the hint shows as it does now; with a draft the text covers the hint, which is a visible difference but the right one.

Recreation of the screen needs both halves of the state pair. The EditText normally restores its own text, while a fresh instance starts with a null target, so an open reply would reappear as a plain comment. In onSaveInstanceState I file the current text first and then save the copy. In onRestoreInstanceState I let super run first, take the saved drafts, and then call showDraft, which replaces whatever the view restored with the post's draft. A normal finish passes no saved state on, so a later opening starts clean. The two places that start this screen with a plain Intent are unaffected.

A test should pin down the pairings more than the widgets: a plain text survives a close, a reply text is absent from the box after a close but returns with the same target, and switching directly between two targets never shows one's text under the other. It should also check that a sent reply does not return while an older plain draft does, that whitespace alone is not kept, and that after a recreation with a reply open the box holds the post's draft and not the reply. Visibility values other than VISIBLE and GONE deserve one case too, since they change the target and so must now swap the text as well.

@@ -7,7 +7,8 @@
  * scrolls the list so the chosen row sits just above the comment input, using item and comment
  * offsets measured when the input was opened. Follow state lives in coType and isAttention and
  * changes through clicks, presenter results and EventBus events, while the video player follows
- * the pause, resume and destroy callbacks.
+ * the pause, resume and destroy callbacks. Unsent comment text is kept per target in drafts, so
+ * closing the input or switching to another reply does not lose it.
  */
 package com.dalrebex.user.selfmedia.ui;
 
@@ -116,6 +117,25 @@
      */
     private CommentConfig commentConfig;
 
+    /**
+     * Key under which the drafts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Draft key of a plain comment on the post, used while commentConfig is null.
+     */
+    private static final String DRAFT_POST = "post";
+
+    /**
+     * Unsent comment texts by draft key; a target without unsent text has no entry.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Key of the target the text in the input box belongs to. It is kept apart from commentConfig
+     * so that a later change to that object cannot move the text to another target.
+     */
+    private String draftKey = DRAFT_POST;
+
 
     /**
      * Only assigned in setVideo, so it stays null for non-video posts, and every player call below
@@ -162,6 +182,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * 保存未发送的评论草稿
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the box is filed first; a copy is saved so that later typing does not
+        // change the saved state.
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * 恢复未发送的评论草稿
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        // The input restores its own text, which may belong to a reply; a new instance starts
+        // with no target, so the box must show the draft of the post instead.
+        showDraft();
     }
 
     private void initdata() {
@@ -431,10 +478,10 @@
      */
     @Override
     public void showkeyboard(String hint) {
-        // Clears earlier text so the new hint is visible, then opens the soft keyboard on the
-        // input.
-        write_comment_layout.setText("");
+        // The text in the box is the draft of the current target, so it stays; the hint shows
+        // only when there is no draft. Then the soft keyboard is opened on the input.
         write_comment_layout.setHint(hint);
+        write_comment_layout.setSelection(write_comment_layout.length());
         CommonUtils.showSoftInput(write_comment_layout.getContext(), write_comment_layout);
     }
 
@@ -565,8 +612,12 @@
                     ToastUtils.showToast(this, "发布内容不能为空");
                     return;
                 }
+                // Empties the box first, so that closing the input drops the draft of this target
+                // instead of keeping the sent text.
+                write_comment_layout.setText("");
                 // Sends the comment with the current target (null for a plain comment), then
-                // closes the input, which clears the text and resets commentConfig to null.
+                // closes the input, which resets commentConfig to null and shows the draft of the
+                // post, if there is one.
                 informationDetailsPer.commentInformation(contingentCommentText, commentConfig);
                 showEditTextBody(View.GONE, null);
                 break;
@@ -709,12 +760,53 @@
     }
 
 
+    /**
+     * 生成评论对象对应的草稿key
+     *
+     * @param target 评论对象 null 为评论帖子
+     */
+    private String buildDraftKey(CommentConfig target) {
+        if (target == null) return DRAFT_POST;
+        // The name is part of the key, so when rows move, a draft is not offered for another
+        // person's comment at the same position.
+        if (target.commentType == CommentConfig.Type.REPLY) {
+            return "REPLY_" + target.circlePosition + "_" + target.commentPosition + "_" + target.cpr_touser_name;
+        }
+        return "ROW_" + target.circlePosition + "_" + target.cpr_touser_name;
+    }
+
+    /**
+     * 保存输入框中未发送的内容
+     */
+    private void storeDraft() {
+        String text = write_comment_layout.getText().toString();
+        // Blank text is not worth keeping and also clears an older draft of the same target.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
+     * 显示当前评论对象的草稿 没有草稿则清空输入框
+     */
+    private void showDraft() {
+        write_comment_layout.setText(drafts.getString(draftKey, ""));
+        write_comment_layout.setSelection(write_comment_layout.length());
+    }
+
     @Override
     public void showEditTextBody(int visibility, CommentConfig commentConfig) {
-        // Stores the target and measures it while its row is still on screen, before the keyboard
-        // changes the layout. Visibility values other than VISIBLE and GONE only store and
-        // measure.
+        // Files the typed text under the old target before the new one replaces it, then shows the
+        // draft of the new target.
+        storeDraft();
         this.commentConfig = commentConfig;
+        draftKey = buildDraftKey(commentConfig);
+        showDraft();
+        // Measures the target while its row is still on screen, before the keyboard changes the
+        // layout. Visibility values other than VISIBLE and GONE only switch the target with its
+        // draft and measure.
         measureCircleItemHighAndCommentItemOffset(commentConfig);
         switch (visibility) {
             case View.VISIBLE:
@@ -724,7 +816,6 @@
                 KPSwitchConflictUtil.showKeyboard(panel_root, write_comment_layout);
                 break;
             case View.GONE:
-                write_comment_layout.setText("");
                 write_comment_layout.setHint("评论帖子");
                 KPSwitchConflictUtil.hidePanelAndKeyboard(panel_root);
                 break;
